The tab factory always returns a tab, even for a key it does not recognise. In that case it quietly builds a tab with no icon and empty title and subtitle. A screen that builds its tabs from a list of keys cannot tell a real tab from this placeholder, so an unexpected key shows up as a blank tab.

Callers need two things: a way to learn whether a key maps to a known tab, and a way to build a tab list from keys that leaves unknown ones out. The existing single-key call must behave exactly as it does today.

Today `createTabInfo` switches on `key.hashCode()` and then confirms each case with `key.equals(...)`. When a case matches, it reads the title and subtitle from resources and returns a `TabInfo` with the matching icon. When nothing matches, control falls out of the switch to `return new TabInfo(0, "", "", key)`. That fallback is the only result for an unknown key. From outside, it can only be told apart by inspecting the fields of the returned object, and the factory offers no such check. The home screen adds the result of `createTabInfo(str)` straight into its list, so any key outside the three known ones becomes an empty tab.

I want the lookup itself to be able to say "not found". The matching logic moves into a new public `findTabInfo(String key)`, which returns `null` where the old method returned the placeholder. The switch, the `equals` checks, the resource lookups and the `checkNotNullParameter` call all stay as they are. `createTabInfo` becomes a thin wrapper: it calls `findTabInfo` and substitutes `new TabInfo(0, "", "", key)` when the result is `null`. The existing caller therefore gets exactly the same object as before for every key. On top of the lookup, `createTabInfos(List<String> keys)` walks the keys in order and keeps only the non-null results, which is what a tab screen actually wants.

I considered a separate `isKnownTab` predicate. It would have to repeat the three key comparisons outside the switch, or call the lookup and throw the result away. Returning `null` from one lookup keeps the key matching in a single place, and the nullability already tells the caller whether the key is known. I also considered filtering the placeholder out by comparing its icon to 0. That would couple callers to a sentinel value instead of a clear absence.

For edge cases, a null key still reaches `checkNotNullParameter` first in `findTabInfo`, and both `createTabInfo` and `createTabInfos` go through it. A null key, or a null element in the list, therefore fails the same way `createTabInfo` does today. Duplicate keys in the list each produce their own tab, as repeated calls would now. Order is preserved because the loop appends to an `ArrayList` in iteration order. The third case in the switch has no `break`, but it falls straight to the end of the method, so it now reaches `return null` instead of the placeholder. That is the intended "not found" path. The list method needs `java.util.ArrayList` and `java.util.List` imported. The home screen needs no change. It can move to `createTabInfos` later if it wants unknown keys dropped.

Take a key that none of the three cases accepts. Today `createTabInfo` returns `TabInfo(0, "", "", key)`. After the change `createTabInfo` returns the same, `findTabInfo` returns `null`, and `createTabInfos` given just that key returns an empty list. Now take a key accepted by the first case. Both today and afterwards, `createTabInfo` returns a `TabInfo` with `R.mipmap.ic_tab_first` and the strings from `R.string.tab_first_title` and `R.string.tab_first_subtitle`. `findTabInfo` returns the same tab, and a list of that key followed by an unknown key yields a one-element list.

A test should pin down four things: `createTabInfo` for an unknown key still carries icon 0 and empty strings; `findTabInfo` returns `null` for that key; each of the three known keys yields its own icon from both methods; and `createTabInfos` drops unknown keys while keeping the order of the rest.

@@ -9,12 +9,40 @@
 import app.common.text.codec.decoder.StringDecoder;
 import app.common.text.codec.decoder.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**Класс по созданию информации о созданной вкладке. Используется синглтон (паттерн)
  * */
 public final class TabInfoFactory {
     public static final TabInfoFactory INSTANCE;
 
+    /**Создает информацию о вкладке. Для неизвестного ключа возвращается пустая вкладка с этим ключом
+     * */
     public final TabInfo createTabInfo(String key) {
+        TabInfo tabInfo = findTabInfo(key);
+        if (tabInfo == null) {
+            return new TabInfo(0, "", "", key);
+        }
+        return tabInfo;
+    }
+
+    /**Создает список вкладок по ключам в том же порядке, пропуская ключи неизвестных вкладок
+     * */
+    public final List<TabInfo> createTabInfos(List<String> keys) {
+        List<TabInfo> result = new ArrayList<>();
+        for (String key : keys) {
+            TabInfo tabInfo = findTabInfo(key);
+            if (tabInfo != null) {
+                result.add(tabInfo);
+            }
+        }
+        return result;
+    }
+
+    /**Возвращает информацию о вкладке или null, если ключ не соответствует ни одной известной вкладке
+     * */
+    public final TabInfo findTabInfo(String key) {
         Intrinsics.checkNotNullParameter(key, StringDecoder2.decode(new byte[]{}, 131));
         Application appContext = AppHolder.INSTANCE.getApplication(); // appContext доступен синглтоном
         String title;
@@ -48,7 +76,7 @@
                 }
         }
 
-        return new TabInfo(0, "", "", key);
+        return null; // вкладка с таким ключом неизвестна
     }
 
     static {
